A game entry holds the ids of both players and, separately, the id of the user on this device. It cannot say which of the two players is the opponent, or whether the device user is in the game at all. Each screen that needs the opponent has to work it out for itself, usually from the creator flag, which is a separate boolean that is easy to get wrong. The entry should answer both questions from the ids it already holds. When the device user matches neither player, it should say so plainly rather than guess.

Today the class is a plain immutable holder. The constructor copies nine arguments into final fields, and the getters hand them back unchanged. Three of the fields are user ids: `idUser1` and `idUser2` for the two players, and `idUserDispositivo` for the user on the device. The comment in the constructor already states the gap: the device user is kept apart from the two players, and nothing checks that it matches either of them. No method relates these three values to one another, so the class cannot say who the opponent is.

Callers still need that answer. The acceptance adapter decides between `getIdUser1()` and `getIdUser2()` by branching on `isCreador()`, and it passes `getIdUser2()` to the rejection task when the entry belongs to the creator. That works only if "creator" always means "user 1". `blnCreador` is a separate flag set by the list-building code. The constructor comment also warns that it shares its type with another boolean, so the two can be swapped without a compile error. The ids themselves are the more direct source of truth, and the entry already holds all three.

I want two small queries on the entry. The first tells whether the device user is one of the two players. The second returns the other player's id, or null when the device user matches neither. Null is already how the class signals "nothing here", for example with `getMsgsPendientes()`, which the adapters test for null. Callers can therefore treat an unknown opponent the same way.

I considered validating in the constructor and throwing when the device id matches neither player. That would change what existing callers get. The dashboard builds entries from server data inside a loop, and an exception there would probably drop the whole list instead of one odd entry. The constructor comment describes the lack of a check as a fact, so I keep construction as it is. I only reword that comment to point at the new queries, so it stays accurate. I also don't derive the opponent from `blnCreador`. Doing so would repeat the assumption the new query is meant to remove.

The comparison needs care with nulls. Any of the three ids could be null if the server leaves a field out. I put the comparison in one private static helper that returns false when the first argument is null and otherwise uses `equals`. A null device id then matches nobody, and a null player id never matches a non-null device id. The comparison is exact. I do no trimming or case folding, because these are identifiers taken as they come from the server, and normalising them here could make two different users look the same. The helper is private, so nothing outside the class starts to depend on it.

One odd case is an entry where both player ids equal the device id. The opponent query checks `idUser1` first, so it returns `idUser2`, which is the same id. That is harmless and consistent. The other order of checks would give the same value anyway.

Two examples show the new behaviour. With `idUser1` "7", `idUser2` "12" and device "12", the entry today can only return the three strings. Under the new code, the participant check is true and the opponent is "7". With the same players and device "3", the participant check is false and the opponent is null. Every existing getter keeps returning exactly what it returns now, and the constructor signature is untouched, so the dashboard call and all adapter calls compile and behave as before. I also add a sentence to the class Javadoc so the new responsibility is documented where a reader starts.

A test should cover several cases. The device user as player one, then as player two, then as neither, where the result is null and false. A null device id, where the result is null and false. A null `idUser2` with the device user as player one, where the opponent is null but the participant check is still true. It should also confirm that ids differing only by surrounding spaces are not treated as equal. Moving the adapters onto the new query is a separate step that I leave for later.

@@ -2,6 +2,7 @@
 
 /**
  * Immutable game entry. All fields are final and are set only in the constructor.
+ * It can also tell, from the device user's point of view, which player is the opponent.
  */
 public final class Partida {
     
@@ -42,8 +43,9 @@
         this.blnCreador     = creador;
         this.idUser1        = idUser1;
         this.idUser2        = idUser2;
-        // The device user is kept apart from the two players, and nothing here checks that it
-        // matches either of them.
+        // The device user is kept apart from the two players. The constructor does not check
+        // that it matches either of them; isUserDispositivoJugador() and getIdContrario() answer
+        // that question on demand.
         this.idUserDispositivo = idUserDisp;
         this.msgsPendientes = msgs;
         this.blnPartidaRapida = rapida;
@@ -104,6 +106,31 @@
     public String getIdUserDispositivo() {
         return idUserDispositivo;
     }
+
+    /**
+     * Indica si el Usuario del Dispositivo es uno de los dos Jugadores
+     * de la Partida.
+     * @return True si coincide con idUser1 o idUser2, false caso contrario.
+     */
+    public boolean isUserDispositivoJugador() {
+        return mismoId(idUserDispositivo, idUser1) || mismoId(idUserDispositivo, idUser2);
+    }
+
+    /**
+     * Getter para obtener el Id del Jugador contrario al Usuario del
+     * Dispositivo.
+     * @return String con el Id del otro Jugador, o null si el Usuario del
+     *         Dispositivo no es ninguno de los dos Jugadores.
+     */
+    public String getIdContrario() {
+        if (mismoId(idUserDispositivo, idUser1)) {
+            return idUser2;
+        }
+        if (mismoId(idUserDispositivo, idUser2)) {
+            return idUser1;
+        }
+        return null;
+    }
     
     /**
      * Getter para obtener los mensajes pendientes para el
@@ -122,5 +149,15 @@
     public boolean isPartidaRapida() {
         return blnPartidaRapida;
     }
+
+    /**
+     * Compara dos Ids de Usuario. Un Id nulo no coincide con ningún otro.
+     * @param a Primer Id
+     * @param b Segundo Id
+     * @return True si ambos Ids son iguales y no nulos.
+     */
+    private static boolean mismoId(String a, String b) {
+        return a != null && a.equals(b);
+    }
     
 }
